The category list reports which category was tapped, but it cannot show which category is current. A screen that keeps the list beside its content, or returns to it later, has no way to mark the active row. Let the screen that owns TrainingItemCategoryAdapter set or clear a `selectedCategory`, and give that category's row the standard selected view state. The mark has to survive scrolling, row recycling and newly submitted lists, and must never appear on custom cells. Changing it should not redraw the whole list. Screens that never set it must behave as they do today.

The adapter has a `CategoryListener` whose `onCategorySelected` tells the owner which category was picked, and that is where its idea of selection ends. `onBindViewHolder` looks at the cell class and passes the cell to one of three helpers. Nothing in that dispatch takes account of a current category. An owner that wants to mark one would have to reach into the row views from outside, and such a mark would go wrong as soon as RecyclerView recycles the row.

The state could live in one of three places: in the cells, in the adapter's constructor, or in a mutable property on the adapter. Putting a flag into `CategoryCellModel` would change a model declared outside this adapter, and every selection change would then need a new list to be built and submitted. Selection belongs to the screen rather than to the category, so I keep it out of the cells.

A constructor parameter does not fit either, because the current category changes during the adapter's life. A property named `selectedCategory`, null by default, suits this better. It also leaves the constructor alone: PlanCategoryListFragment passes one listener and WorkoutCategoryListFragment passes two, and both calls keep compiling and keep their meaning.

I do not want a tap to set the property automatically. Both existing screens would then start to mark rows without asking for it, and a screen that refuses a tap would show the wrong row as current. The adapter keeps reporting the tap, and the owner decides whether the tap becomes the selection. A screen that never touches the property has null there, so every row that gets a selection bind receives false, which is the default value of `isSelected` on a view.

For the visual side I use `itemView.isSelected`. It is a standard view state, it propagates to child views, and accessibility services can announce it. It also means this class needs no colour or extra view of its own. Whether the row looks different depends on the row's drawables and text colours reacting to `state_selected`. That still has to be checked in the row layout, and a screen that adopts the property may need a state list there.

Matching goes by category id. `DiffCallBack` opens by deciding whether two cells are the same item, and the selection should follow the same notion of identity for categories. If the owner holds an older `Category` instance and a new list brings a renamed one with the same id, the row should stay marked. Comparing whole objects would probably lose the mark in that case.

The setter must refresh rows that are already on screen, because changing a field alone binds nothing. `notifyDataSetChanged` would work, but it discards what RecyclerView knows about every row. Instead, the setter notifies only the rows that carry the previous id and the rows that carry the new one. It finds them by walking positions up to `itemCount` with `getItem`. That walk is linear, which is fine for a list of categories. If both ids are equal, it stores the new value and notifies nothing.

A plain `notifyItemChanged` would still run a full bind for those rows and would usually cross-fade them through the default item animator. I therefore send a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the selected state is written. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty list when a full update is also pending, so a content change that coincides with a selection change is not lost.

The ordinary bind has to write the state as well, since a recycled row may come from a marked category. I call the selection helper after the `when`, for every cell, rather than only for category cells. The same holder class has both `bindCategory` and `bindCustomCategory`, so a small custom cell can receive a view that was marked a moment ago. `isSelected` returns false for anything that is not a `CategoryCellModel`, and that clears the mark. The large custom cells use `CustomViewHolder`, which the safe cast skips, and nothing ever marks those views.

Take a list holding categories A, B and C at positions 0, 1 and 2. Today a tap on B calls `onCategorySelected` with B, and the owner has no adapter member through which to mark the row. With the new property, setting `selectedCategory` to B notifies position 1 only, and that row gets `isSelected` true. Setting it to C afterwards notifies positions 1 and 2: B's row becomes false and C's becomes true. Setting it to null then notifies position 2 and clears it.

Order relative to `submitList` matters too, because the list diff may finish later. Suppose the owner sets the selection to D while the current list is still A, B, C. No row matches D, so nothing is notified for it, but the value is stored. When a list with D arrives, D's row is bound for the first time, and the full bind reads the stored value and marks it. If the selected category disappears from the list, no row matches and the property simply keeps its value until the owner changes it.

Tests should pin down the notified positions for the A, B, C sequence, including that an equal id notifies nothing. They should also check that a marked category holder rebound to a `CustomCellModel` ends up with `isSelected` false, that a selection set before its category arrives is applied at bind, and that a selection payload leaves the title untouched. One more case should confirm that without any selection every category row stays unselected and a tap still reaches the listener.

@@ -4,7 +4,8 @@
  * get their own layout and holder. getItemViewType picks the layout, and onBindViewHolder sends
  * each cell to its matching bind method. Each holder sets its click listeners once and then reads
  * whichever cell was last bound to it, so a bind must come before any click. DiffCallBack lets
- * ListAdapter work out row updates when a new list is submitted.
+ * ListAdapter work out row updates when a new list is submitted. The owner may also mark one
+ * category as selected, which is kept here rather than in the cells and applied on every bind.
  */
 package com.bellevel.powerapp.ui.main.trainingitem.category
 
@@ -37,8 +38,27 @@
         const val ITEM_TYPE_CATEGORY = 0
         const val ITEM_TYPE_CUSTOM = 1
 
-
-    }
+        /**
+         * Sent with notifyItemChanged when only the selected state of a row has to be updated.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+
+    }
+
+    /**
+     * The category whose row is shown as selected, or null for none. Rows match by category id, so
+     * the selection outlives a new list and may be set before its category arrives. Clicks do not
+     * change it; the owner decides whether a click becomes the selection.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface CategoryListener {
         fun onCategorySelected(category: Category)
@@ -79,11 +99,26 @@
      * the holder class agrees with the cell.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        when (item) {
             is CategoryCell.CategoryCellModel -> onBindCategory(holder, item)
             is CategoryCell.CustomCellModel -> onBindCustomCategory(holder, item)
             is CategoryCell.CustomLargeCellModel -> onBindCustomLargeCell(holder, item)
         }
+        // Runs for every cell, so a recycled row never keeps the selection of its previous cell.
+        onBindSelection(holder, item)
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            onBindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -99,6 +134,28 @@
 
     private fun onBindCustomLargeCell(holder: ViewHolder, item: CategoryCell) {
         (holder as? ViewHolder.CustomViewHolder)?.bind(item as? CategoryCell.CustomLargeCellModel ?: return)
+    }
+
+    private fun onBindSelection(holder: ViewHolder, item: CategoryCell) {
+        (holder as? ViewHolder.CategoryViewHolder)?.bindSelection(isSelected(item))
+    }
+
+    /**
+     * Custom cells have no category and are never selected.
+     */
+    private fun isSelected(item: CategoryCell): Boolean {
+        val selected = selectedCategory ?: return false
+        return item is CategoryCell.CategoryCellModel && item.category.id == selected.id
+    }
+
+    private fun notifySelectionChanged(category: Category?) {
+        if (category == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is CategoryCell.CategoryCellModel && item.category.id == category.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     object DiffCallBack : DiffUtil.ItemCallback<CategoryCell>() {
@@ -194,6 +251,13 @@
                 }
             }
 
+            /**
+             * Called after either bind method, and alone when only the selection has changed.
+             */
+            fun bindSelection(isSelected: Boolean) {
+                itemView.isSelected = isSelected
+            }
+
             fun bindCustomCategory(cell: CategoryCell.CustomCellModel) {
                 category = cell
 
